Every wrapped runnable reports the same priority, because the priority getter always returns the default constant. Callers that queue tracked tasks cannot mark an individual runnable as more or less urgent. Each task should be able to carry its own priority, while tasks that set none keep reporting the default exactly as they do today. Clearing the value should bring the default back.

Today `getPriority()` ignores the instance completely and returns `IntConstants.DEFAULT`. Every other piece of per-task state on this class is an instance field: start and end times, source and output info, the result, the trace section. Priority is the one thing a scheduler would order tasks by, and it is the one thing that cannot differ between two wrapped runnables. The cause is simple. There is no field for it, so the getter has nothing to read.

I plan to add an optional `priority` field of type `Integer`, matching the getter's boxed return type. When the field is null, the getter falls back to `IntConstants.DEFAULT`, and when it is set, the getter returns the stored value. A public `setPriority` method lets callers assign a value, and passing null restores the default. Keeping null as "not set" means nothing changes for code that never touches the new field. The casts and `run()` calls elsewhere in the program go on working, and every existing task still reports the default. I considered a constructor argument instead, but the class has no explicit constructor and is configured through public fields. Adding one would break whatever builds it with the implicit no-arg constructor. A field plus a setter fits the existing style.

Threading is the main edge case. `getResult` and `setResult` are synchronized, and `closeable` is volatile. A priority is probably assigned on one thread and read by a scheduler or executor on another. I will make the field volatile like `closeable` and not take the object lock, because the value is a single reference with no compound check-then-act. The getter reads the field once into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the return. For the same reason I use an explicit if and not a conditional expression. That keeps the code safe whether `IntConstants.DEFAULT` is an `int` or an `Integer`.

Take a freshly created task. `getPriority()` returns `IntConstants.DEFAULT` under both the present and the new code. After `setPriority(5)`, the present code has no such method, and the getter would still return `IntConstants.DEFAULT`. With the change it returns 5. After a following `setPriority(null)`, it returns `IntConstants.DEFAULT` again.

A test should pin down three things. The default applies when nothing is set. A set value is returned unchanged, including values equal to or below the default. Null resets to the default. Nothing else on the class changes: `run`, `close`, `rewrap`, the name caching and `toString` are left as they are. Whether `TaskFormatter.describe` should show a custom priority is a separate question. It probably goes through `getPriority()` already and would pick up the value without further work, but that still has to be checked.

@@ -10,6 +10,8 @@
     public long endTime;
     public RuntimeException fatalError;
     public TaskOutput outputInfo;
+    // Optional per-task priority; null means the task reports the default priority.
+    public volatile Integer priority;
     public TaskResult result;
     public TaskSource sourceInfo;
     public long startTime;
@@ -72,7 +74,20 @@
 
     @Override
     public Integer getPriority() {
-        return IntConstants.DEFAULT;
+        // The volatile field is read once, so a concurrent reset cannot slip between the check
+        // and the return.
+        Integer value = this.priority;
+        if (value == null) {
+            return IntConstants.DEFAULT;
+        }
+        return value;
+    }
+
+    /**
+     * Assigns a priority to this task. Passing null restores the default priority.
+     */
+    public void setPriority(Integer priority) {
+        this.priority = priority;
     }
 
     @Override
